Storing image features for products costs a full write transaction per product. Every update re-runs the trigger sync, opens and closes its own transaction and takes the shared statement once, all to change a single row. When features are recomputed for a whole catalogue, this per-row overhead dominates the work. It should be possible to write features for many products in one pass, in one transaction with one shared update time, with all rows committed or none. The existing single-product call must keep behaving exactly as it does today.

Today `call` acquires the compiled statement from `featureUpdateStatement` and binds the four task fields at positions 1 to 4. It then checks that it is not on the main thread, fetches the writable database and calls `invalidationTracker.syncTriggers`. It opens a transaction, non-exclusive when write-ahead logging is on, runs `executeUpdateDelete` once, marks the transaction successful, ends it and releases the statement. All of that fixed cost goes to one row. The only caller builds one task per product id and hands it to `execute`. Updating N products therefore means N trigger syncs, N transaction begin and end pairs and N acquire and release cycles. Probably it also means N separate dispatches through `execute`.

The per-row work is only the four binds and the `executeUpdateDelete`. Everything else can be shared across rows that are written together. So the task should be able to carry several rows and run the bind and execute pair in a loop inside one transaction. The statement stays acquired for the whole loop. Rebinding the same four positions before each execute replaces the previous values, so the same compiled statement serves every row without being compiled again.

I could leave this class alone and have the DAO wrap many single-row calls in an outer transaction. That still pays the trigger sync, the nested begin and end, and the acquire and release for every row. It also pushes transaction handling into the Kotlin caller. Keeping the loop here, where the transaction is opened, puts the saving next to the work it saves.

To keep one code path, I store the rows in private arrays and make the existing constructor wrap its single id, feature string and key-point count into arrays of length one. `call` then always loops. For a single task the loop body runs once: it binds the same four values at the same positions, executes once and marks success. That is the same sequence of effects as today. The public fields `dao`, `id`, `imageFeatures`, `keyPointsCount` and `updateTime` stay, with the same names and types, so nothing that reads them breaks.

A second constructor takes arrays of feature strings, key-point counts and ids, plus one `updateTime` shared by every row. A batch is one logical update, so one timestamp fits. The parameter order mirrors the existing constructor, with `String[]` in place of `String`, so a call with a plain `String` still resolves to the old overload. The arrays are cloned, so a caller who reuses its buffers cannot change rows after the task is built. Empty or mismatched arrays throw `IllegalArgumentException` at construction time, not halfway through a transaction. In a batch the public single-row fields describe the first row, and I say so in a comment.

Moving the binds inside the outer `try` also means the statement is released even if a bind throws, which the current layout does not guarantee. Placing the binds after the thread assertion changes nothing observable. The original comment about bind positions and value-then-index argument order moves with the binds into the loop. The header comment must now say that the task writes one or more rows in a single transaction, because its "the product row with the given id" wording stops being the whole truth.

Take two examples. A single task for id 7 with features "abc", 12 key points and time 1000 binds ("abc",1), (12,2), (1000,3), (7,4) and executes once in one transaction, as it does now. A batch with ids {7, 8, 9}, counts {12, 0, 5} and time 1000 does one trigger sync, one begin, three bind-and-execute rounds and one end. Done as three single tasks, that is three syncs and three transactions. If the second row's execute throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back row 7 too. The batch is all-or-nothing, the same rule a single row already follows.

Tests should check four things. The single-id constructor still updates exactly one row with the given values. A batch updates every listed row with its own features and count and the shared time. A failure partway through leaves none of the batch committed. Empty or mismatched arrays are rejected before any database access. Adding a DAO method that builds batch tasks is the natural follow-up but is not needed here.

@@ -1,8 +1,8 @@
 /*
- * Runs one UPDATE that stores an image-feature string, a key-point count and an update time on the
- * product row with the given id, inside a write transaction on the product database. The statement
- * comes from the DAO's shared featureUpdateStatement. It is bound from the task's fields,
- * executed, and handed back to the same SharedStatement when call finishes, whether or not it
+ * Runs an UPDATE that stores an image-feature string, a key-point count and an update time on one
+ * or more product rows, all inside a single write transaction on the product database. The
+ * statement comes from the DAO's shared featureUpdateStatement. It is rebound and executed once
+ * per row, and handed back to the same SharedStatement when call finishes, whether or not it
  * throws.
  */
 package app.product.dao;
@@ -23,6 +23,9 @@
     public final String imageFeatures;
     public final int keyPointsCount;
     public final long updateTime;
+    private final String[] featuresBatch;
+    private final int[] keyPointsBatch;
+    private final long[] idBatch;
 
     public ProductFeatureUpdateTask(ProductDao productDao, String imageFeatures, int keyPointsCount, long updateTime, long id) {
         this.dao = productDao;
@@ -30,19 +33,33 @@
         this.keyPointsCount = keyPointsCount;
         this.updateTime = updateTime;
         this.id = id;
+        this.featuresBatch = new String[]{imageFeatures};
+        this.keyPointsBatch = new int[]{keyPointsCount};
+        this.idBatch = new long[]{id};
+    }
+
+    /*
+     * Writes one row per index, all with the same updateTime, inside a single transaction. The
+     * public single-row fields describe the first row of the batch.
+     */
+    public ProductFeatureUpdateTask(ProductDao productDao, String[] imageFeatures, int[] keyPointsCounts, long updateTime, long[] ids) {
+        if (ids.length == 0 || imageFeatures.length != ids.length || keyPointsCounts.length != ids.length) {
+            throw new IllegalArgumentException("batch arrays must be non-empty and of equal length");
+        }
+        this.dao = productDao;
+        this.imageFeatures = imageFeatures[0];
+        this.keyPointsCount = keyPointsCounts[0];
+        this.updateTime = updateTime;
+        this.id = ids[0];
+        this.featuresBatch = imageFeatures.clone();
+        this.keyPointsBatch = keyPointsCounts.clone();
+        this.idBatch = ids.clone();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws CloneNotSupportedException {
         SharedStatement updateStatement = (ProductStatementAdapter) this.dao.featureUpdateStatement;
         CompiledStatement statement = updateStatement.acquire();
-        // Bind positions 1 to 4 follow the placeholders of the UPDATE text in
-        // ProductStatementAdapter kind 2. In each bind call the value comes first and the index
-        // second.
-        statement.bindString(this.imageFeatures, 1);
-        statement.bindLong(this.keyPointsCount, 2);
-        statement.bindLong(this.updateTime, 3);
-        statement.bindLong(this.id, 4);
         try {
             ProductDatabase database = (ProductDatabase_Impl) this.dao.database;
             database.assertNotMainThread();
@@ -55,10 +72,19 @@
                 writable.beginTransaction();
             }
             try {
-                statement.executeUpdateDelete();
-                // The transaction is marked successful only after the update ran. A throw from
-                // executeUpdateDelete skips this, and endTransaction then closes the transaction
-                // unmarked.
+                for (int i = 0; i < this.idBatch.length; i++) {
+                    // Bind positions 1 to 4 follow the placeholders of the UPDATE text in
+                    // ProductStatementAdapter kind 2. In each bind call the value comes first and
+                    // the index second. Rebinding replaces the previous row's values.
+                    statement.bindString(this.featuresBatch[i], 1);
+                    statement.bindLong(this.keyPointsBatch[i], 2);
+                    statement.bindLong(this.updateTime, 3);
+                    statement.bindLong(this.idBatch[i], 4);
+                    statement.executeUpdateDelete();
+                }
+                // The transaction is marked successful only after every row was updated. A throw
+                // from any executeUpdateDelete skips this, and endTransaction then closes the
+                // transaction unmarked, so no row of the batch is kept.
                 database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
